Any single finger gesture on the preview counts as a tap. Someone who slides a finger across the picture triggers autofocus at the spot where the slide began, which is rarely what they meant, and there is no way to correct a preview that is too dark or too bright.

Sliding one finger up should brighten the picture and sliding down should darken it, within what the camera allows, following the finger as it moves. A finger that has clearly travelled, in any direction, should no longer refocus. Taps that stay put and pinch zoom should work as before.

The touch switch has a branch for the first finger going down, one for a second finger landing, and one for the finger lifting, but nothing for movement in between. The comment on touchX and touchY says as much: moves are not tracked. Given a camera that lists auto focus mode and a touch that began clear of the edges, the only thing that stops a lift from focusing is the touchDown flag, and in this switch only a second finger clears it. A long slide with one finger is therefore indistinguishable from a tap.

Two things follow. The first is a false trigger: a user who brushes the preview gets an autofocus run at the place where the brush started. The second is a missing control. The surface offers focus and zoom, while the camera parameters also carry an exposure compensation index that nothing in the gesture handling touches. A one finger vertical slide is the natural gesture for it, and it is exactly the gesture that is misread today, so I want to solve both with one piece of tracking.

The separation between a tap and a slide needs a threshold, since a finger never stays perfectly still. I take the platform's scaled touch slop from ViewConfiguration instead of choosing a pixel count, because it already accounts for screen density. As long as the distance from the down point is at most that slop, touchDown stays set and the lift focuses where the touch began. Once the distance exceeds it, touchDown is cleared for the rest of the gesture, so returning to the start does not turn the slide back into a tap.

Direction is decided once, at the moment the slop is crossed. If the vertical distance is strictly greater than the horizontal one, the gesture becomes an exposure drag. Otherwise, including an exact diagonal, it does nothing more. Deciding once keeps the gesture predictable: a horizontal swipe that curves upwards later does not suddenly alter the brightness.

For the mapping I let the full height of the view stand for the full exposure range. The zoom way of working, one step per event, would be wrong here, because the number of move events depends on the device's touch rate and not on how far the finger went. With a proportional mapping, each finger position corresponds to one index, and sliding back undoes the change. Up is brighter, so the distance is the start y minus the current y, given that view coordinates grow downwards.

The drag is measured from the point where the slop was crossed and not from the down point. Otherwise the slop distance would arrive all at once as a jump. The starting index is read from the camera at that same moment, so a second drag continues from wherever the first one left the exposure.

Take a view 1200 pixels high, a slop of 24, a camera range of -12 to 12 and a current index of 0. A finger goes down at y 800, slides straight up to 770, then 670, and lifts. Today the moves match no case, touchDown is still true at the lift, and the camera focuses around y 800. With the new behaviour the 30 pixels at y 770 exceed the slop, so the drag starts there with index 0. At y 670 the finger is 100 pixels higher, which is 100 / 1200 * 24 = 2, so the index becomes 2. The lift finds touchDown false and starts no focus.

If the same finger keeps going to y 100, it is 670 pixels above the start of the drag, which rounds to 13 steps and is held at 12. A finger that only wobbles from 800 to 780 moves 20 pixels, stays within the slop, and still focuses on lifting, exactly as now. One consequence of holding the value is that a finger which overshoots the end has to come back by the overshoot before the index moves again. I accept that, since it keeps position and index tied together.

Parameter writes to the camera are comparatively heavy, and move events arrive quickly. I remember the last index applied and return early when the target is unchanged; in the example that means roughly one write per 50 pixels. When a write is needed, I read the parameters fresh first, as the lift branch already does, so that a zoom or focus setting made in the meantime is not overwritten with stale values.

The range belongs in setCamera next to the zoom values. I read the minimum and maximum for every camera without a support check, because a camera without exposure compensation reports 0 for both. An empty range then means that no drag starts, and switching from a camera with a range to one without leaves nothing behind. On such a camera a slide simply does nothing, which differs from today's refocus but matches what is asked. CameraPanel passes both null and a real camera to setCamera, and both calls keep working unchanged.

Because setCamera can be called with null while a finger is on the glass, it also has to end any exposure drag. That makes the active drag flag a guarantee that a camera is present when the index is applied, and it prevents a start index taken from one camera being used on another. The remainder of that gesture is then ignored, since touchDown is already false.

Pinches need care too. A second finger clears both flags, so the finger left on the screen after a pinch neither focuses nor changes exposure. ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag, on platform versions that enable it. It sees each event before the switch does, so I can ask it whether a scale is in progress and give way if so. The detector has a threshold of its own, probably larger than the plain slop, so a small exposure step before it takes over is possible there; that is worth trying on a device.

The second finger branch cancels autofocus, and I considered doing the same when a drag starts. I decide against it, because cancelAutoFocus returns the lens to its default position, and focusing on something and then adjusting its brightness is the obvious sequence. Changing exposure during a running scan should be harmless, but camera drivers vary, so this also needs checking on real hardware.

Tests should pin down a lift within the slop still focusing, a lift after a longer slide in any direction not focusing, and the index for a known travel, both upwards and downwards. They should also cover holding at both ends, a camera reporting 0 for both limits, no write when the index is unchanged, and a second finger or a call to setCamera ending the drag. The class description and the comments on the touch fields have to change as well, since they state that moves are not tracked and that only a second finger rules out a tap.

@@ -1,8 +1,10 @@
 /*
  * Camera preview surface that turns touch gestures into camera control. A single-finger tap, once
- * lifted, sets a focus area around the point where it began and starts autofocus. A pinch goes
- * through the ScaleGestureDetector and ScaleListener and moves the zoom one level per scale event.
- * setCamera supplies the camera and reads its zoom support and maximum, which the zoom steps rely
+ * lifted, sets a focus area around the point where it began and starts autofocus. A single-finger
+ * vertical drag moves the exposure compensation: up brightens, down darkens, and the height of the
+ * view spans the camera's whole range. A pinch goes through the ScaleGestureDetector and
+ * ScaleListener and moves the zoom one level per scale event. setCamera supplies the camera and
+ * reads its zoom support and maximum and its exposure range, which the zoom and exposure steps rely
  * on. The one-element focusAreas list wraps a single Camera.Area whose rectangle is updated in
  * place on each tap.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,39 @@
     int zoomDirection = 1;
     private boolean zoomSupported;
     /**
-     * True from a first-finger down until a second finger lands; only then does lifting the finger
-     * count as a tap that focuses.
+     * True from a first-finger down until a second finger lands, the finger travels further than
+     * touchSlop or a scale gesture starts; only while it is true does lifting the finger count as a
+     * tap that focuses.
      */
     private boolean touchDown;
     /**
-     * Position of the first finger at ACTION_DOWN, in view pixels; moves are not tracked, so a tap
-     * focuses where it began, not where it ended.
+     * Position of the first finger at ACTION_DOWN, in view pixels; a tap focuses where it began,
+     * not where it ended, and moves are compared with this point to tell a drag from a tap.
      */
     private float touchX, touchY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Exposure compensation range the camera reports, as indexes; both are 0 when the camera does
+     * not support it, and then no exposure drag starts.
+     */
+    private int minExposure, maxExposure;
+    /**
+     * True while a single-finger vertical drag is changing the exposure; the camera is always set
+     * during that time, because setCamera ends the drag.
+     */
+    private boolean exposureDrag;
+    /**
+     * Finger height, in view pixels, at which the exposure drag started; this is where touchSlop
+     * was exceeded, not the ACTION_DOWN point, so the exposure does not jump at the start.
+     */
+    private float dragStartY;
+    /**
+     * Exposure index when the drag started, and the index last applied to the camera during it.
+     */
+    private int startExposure, currentExposure;
     /**
      * Pointer id of the first finger, reset to INVALID_POINTER_ID on up or cancel.
      */
@@ -73,6 +100,7 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Weight 1000 is the top of the camera API's focus-area weight range; the empty Rect is
         // filled on each tap.
         focusArea = new Camera.Area(new Rect(), 1000);
@@ -89,13 +117,17 @@
     }
 
     /**
-     * Stores the camera (null clears it) and reads zoom support; maxZoom is only updated when zoom
-     * is supported, so a camera without zoom keeps the previous value.
+     * Stores the camera (null clears it) and reads zoom support and the exposure range; maxZoom is
+     * only updated when zoom is supported, so a camera without zoom keeps the previous value. A
+     * running exposure drag ends here, since its start index belongs to the previous camera.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        exposureDrag = false;
         if (camera != null) {
             Parameters params = camera.getParameters();
+            minExposure = params.getMinExposureCompensation();
+            maxExposure = params.getMaxExposureCompensation();
             zoomSupported = params.isZoomSupported();
             if (zoomSupported) {
                 maxZoom = params.getMaxZoom();
@@ -113,23 +145,33 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 touchDown = true;
+                exposureDrag = false;
                 touchX = event.getX();
                 touchY = event.getY();
                 activePointerId = event.getPointerId(0);
                 break;
             }
-            // A second finger means a pinch: any running autofocus is cancelled and touchDown is
-            // cleared, so the later up does not focus.
+            // Moves only matter while the gesture may still be a tap or is an exposure drag; after
+            // a pinch both flags are clear and the remaining finger is ignored.
+            case MotionEvent.ACTION_MOVE: {
+                if (touchDown || exposureDrag) {
+                    trackDrag(event);
+                }
+                break;
+            }
+            // A second finger means a pinch: any running autofocus is cancelled and both flags are
+            // cleared, so the later up does not focus and later moves do not change the exposure.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (camera != null) {
                     camera.cancelAutoFocus();
                 }
                 touchDown = false;
+                exposureDrag = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only a gesture that stayed single-finger focuses; fresh parameters are read so
-                // the change builds on the camera's current settings.
+                // Only a single-finger gesture that stayed in place focuses; fresh parameters are
+                // read so the change builds on the camera's current settings.
                 if (touchDown && camera != null) {
                     triggerAutoFocus(camera.getParameters());
                 }
@@ -164,6 +206,70 @@
         }
         params.setZoom(zoom);
         camera.setParameters(params);
+    }
+
+    /**
+     * Follows the first finger. Once it is further than touchSlop from where it went down, the
+     * gesture is no longer a tap; if it went more up or down than sideways it becomes an exposure
+     * drag, otherwise the rest of the gesture does nothing.
+     */
+    private void trackDrag(MotionEvent event) {
+        // The scale detector can also zoom with one finger (double tap, then drag); it wins.
+        if (scaleDetector.isInProgress()) {
+            touchDown = false;
+            exposureDrag = false;
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
+        float y = event.getY(index);
+        if (exposureDrag) {
+            moveExposure(y);
+            return;
+        }
+        float dx = Math.abs(event.getX(index) - touchX);
+        float dy = Math.abs(y - touchY);
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            touchDown = false;
+            if (dy > dx) {
+                startExposureDrag(y);
+            }
+        }
+    }
+
+    /**
+     * Starts an exposure drag at height y from the camera's current exposure index; does nothing
+     * without a camera or when the camera has no exposure range.
+     */
+    private void startExposureDrag(float y) {
+        if (camera == null || minExposure >= maxExposure)
+            return;
+
+        exposureDrag = true;
+        dragStartY = y;
+        startExposure = camera.getParameters().getExposureCompensation();
+        currentExposure = startExposure;
+    }
+
+    /**
+     * Sets the exposure index that belongs to finger height y, clamped to the camera's range. For
+     * example, with a range of -12..12 in a view 1200 pixels high, each 50 pixels are one index.
+     */
+    private void moveExposure(float y) {
+        int range = maxExposure - minExposure;
+        // View y grows downwards, so moving up gives a positive number of steps.
+        int steps = Math.round((dragStartY - y) / getHeight() * range);
+        int exposure = Math.max(minExposure, Math.min(maxExposure, startExposure + steps));
+        // Most move events stay on the same index; the camera is only written when it changes.
+        if (exposure == currentExposure)
+            return;
+
+        Parameters params = camera.getParameters();
+        params.setExposureCompensation(exposure);
+        camera.setParameters(params);
+        currentExposure = exposure;
     }
 
     /**
